Settled bets in the user profile can only be brought up to date by opening the listing again with the full request options. A screen that just wants to reload what it already shows, for instance on a pull to refresh after more bets have settled, must therefore hold on to those options itself. Let callers reload the most recently opened settled listing from its first page without supplying the options again, including when that first page failed to load. When nothing has been opened, or the listing has been cleaned, a reload should do nothing. Existing calls must behave as they do today.

The class is a thin front for a privately owned BaseBetsListRepositoryImpl. Its header describes the whole life of a listing: open with requestFirstPage, extend with requestNextPage, watch through observe, finish with clean. requestFirstPage hands the JalvedorRequestOptions straight to the delegate and keeps nothing. The only way back to the top of the list is to call requestFirstPage again, and that needs the same options object or an equal one.

That is awkward for settled bets in particular. The list grows at the top while somebody is looking at it, because open bets keep settling, so reloading from the start is a normal thing to want. The code that reacts to a reload gesture is often not the code that chose the options, and today it has to be given them or store a second copy. A second copy can go stale when the listing is reopened with different options, and the reload then brings back the wrong list.

I want the repository to remember what it was last asked to open, and to offer a refresh method that takes only a continuation. A private field, openedOptions, holds the options. requestFirstPage sets it, refresh reads it and clean empties it. Refresh goes through delegate.requestFirstPage, the same route an ordinary opening takes, so results should reach observers the usual way. I considered calling delegate.clean() first to be sure of a fresh start, but that would probably blank the visible list before the new page arrives, and reopening is already how a caller starts over. It still has to be checked that the delegate does not ignore a second request with identical options.

The moment at which the options are stored matters. If I store them only after the delegate returns, a call that throws leaves nothing to refresh, and a failed first load is exactly when a user tries again. The returned Object may also be the suspended marker, so returning says little about success. Storing before forwarding covers both cases, and a refresh that arrives while a new listing is loading uses the newer options.

Take a caller that opens with options A, loads two more pages and wants the top again. Today it must call requestFirstPage with A once more. With the change it calls refresh, and the delegate receives requestFirstPage with A and the caller's own continuation. If it has opened A and then B, refresh sends B. If it has opened A and then called clean, openedOptions is null and refresh returns Unit.INSTANCE without touching the delegate.

Returning quietly in that last case seems better to me than throwing. A reload gesture can easily land just after a screen has cleaned up, and there is no mistake worth reporting. Unit.INSTANCE is the finished value of a suspending call that yields nothing. I expect the delegate's page requests to complete with Unit as well, and that should be confirmed so both branches of refresh agree.

Coroutine callers may move between threads, so the field is volatile, and refresh reads it once into a local. Without the local, a clean between the null check and the call could pass null on to the delegate. A refresh that has already read the options can still go out as clean runs, which is the same overlap an ordinary first page request has with clean now. The constructor keeps its signature, so the dependency module that builds this class is unaffected. Refresh belongs to this class and not to the PagedRepository type, so a caller that holds only the interface will not reach it.

A test should pin down that refresh after opening A sends A with the given continuation, that after A and then B it sends B, that it still sends A when the first request threw, and that before any opening or after clean it returns Unit.INSTANCE and the delegate sees no request. It should also show that clean still reaches the delegate. The header says each call goes to the delegate, which is no longer strictly true, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user-profile settled bets list as a paged source, marked with
- * SecondaryFeatureMarker. Each call goes to a privately owned BaseBetsListRepositoryImpl built
+ * SecondaryFeatureMarker. The work is done by a privately owned BaseBetsListRepositoryImpl built
  * from the four injected collaborators. Callers open a listing with requestFirstPage, extend it
- * with requestNextPage, watch results through observe and call clean when done.
+ * with requestNextPage, reload it from the top with refresh, watch results through observe and
+ * call clean when done. The only thing kept here is the options of the listing last opened, which
+ * refresh needs.
  */
 package fortuna.feature.evlaFen.data.topBets;
 
@@ -27,6 +29,12 @@
    * profile list, even though both wrap the same delegate type.
    */
   private final BaseBetsListRepositoryImpl delegate;
+
+  /**
+   * Options of the listing opened last, or null when none has been opened since creation or since
+   * the last clean. Volatile because coroutine callers may arrive on different threads.
+   */
+  private volatile JalvedorRequestOptions openedOptions;
 
   public SettledUserProfileBetsListRepositoryImpl(
       EvlaFenApi evlaFenApi,
@@ -58,7 +66,26 @@
    */
   public Object requestFirstPage(
       JalvedorRequestOptions jalvedorRequestOptions, Continuation continuation) {
+    // Kept before the call is forwarded, so that refresh can also repeat a first page that failed.
+    openedOptions = jalvedorRequestOptions;
     return delegate.requestFirstPage(jalvedorRequestOptions, continuation);
+  }
+
+  /**
+   * Requests the first page of the listing opened last once more, with the same options, so that
+   * bets settled in the meantime can show up. Does nothing when no listing is open.
+   *
+   * <p>Java form of a suspending call, like requestFirstPage: the Object returned may be the
+   * coroutine-suspended marker.
+   */
+  public Object refresh(Continuation continuation) {
+    // Read once, so that a clean running alongside cannot turn the options into null after the
+    // check.
+    JalvedorRequestOptions options = openedOptions;
+    if (options == null) {
+      return Unit.INSTANCE;
+    }
+    return delegate.requestFirstPage(options, continuation);
   }
 
   @Override
@@ -66,7 +93,9 @@
     return delegate.requestNextPage(continuation);
   }
 
+  /** Cleans the delegate and forgets the opened listing, so a later refresh does nothing. */
   public void clean() {
+    openedOptions = null;
     delegate.clean();
   }
 }
